The background picker saves the tapped background and closes, but the screen that opened it is never told what was chosen or whether anything was saved. It has to reread the preferences to find out. The picker should report the saved choice back to its caller, and report cancellation when nothing was saved.

Today onClick reads the tapped button's label, passes it to savepref and calls finish. savepref is void and swallows every failure. An unknown id leaves the editor empty, and a null id throws inside the try. Either way onClick still finishes the same way, and the activity never calls setResult. A caller that starts it for a result always gets RESULT_CANCELED with no data, even after a successful save. A caller that wants to apply the new background immediately has to query "myprefs" again and guess which key belongs to which id.

The smallest honest fix is to have savepref say whether it actually stored something, and have onClick turn that into a result. I change savepref to return a boolean. It returns true only when one of the two known ids matched and commit succeeded, and false on the exception path. Widening void to boolean keeps existing call sites compiling. I still call commit even when nothing matched, so unknown ids behave exactly as before. The flag is combined after commit, not short-circuited before it. On success onClick sets RESULT_OK with an Intent carrying the original "id" and the chosen "bk" label. Otherwise it sets RESULT_CANCELED explicitly. finish() still follows in both cases. This needs an import of android.content.Intent.

I considered having the caller read the preferences back itself, since commit is synchronous. But that leaves the key mapping ("listbk" to "mainlistbk") duplicated outside this class. Returning the id and value keeps that knowledge here. The comments in savepref about unknown and null ids need to mention that false is returned.

For example, started with id "listbk" and a tap on a button labelled "blue", the current code stores mainlistbk=blue and returns RESULT_CANCELED with no data. With the new code it stores the same value and returns RESULT_OK with id=listbk and bk=blue. Started with id "other", both versions store nothing and the result is RESULT_CANCELED. A test should pin down both of these, plus the "testbk" path writing the testbk key and returning its label.

@@ -7,6 +7,7 @@
 package com.renvavan.dailyenglish;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -95,25 +96,39 @@
 		// The visible label, not the view id, becomes the stored value, so changing a button's
 		// text in the layout changes what is saved.
 		String bk = btn.getText().toString();
-		savepref(bk);
+		// Report the saved choice back so the caller can apply it without rereading the prefs.
+		if (savepref(bk)) {
+			Intent result = new Intent();
+			result.putExtra("id", id);
+			result.putExtra("bk", bk);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 	
-    public void savepref(String bk) {
+    public boolean savepref(String bk) {
           try {
              SharedPreferences sp=getSharedPreferences("myprefs",MODE_PRIVATE);
              SharedPreferences.Editor mPrefsEditor=sp.edit();
-             // An id other than the two handled leaves the editor empty and commit writes nothing.
-             // A null id throws inside the try and is caught, so nothing is saved, but onClick
-             // still finishes.
-             if (id.equals("listbk"))
+             // An id other than the two handled leaves the editor empty, commit writes nothing
+             // and false is returned. A null id throws inside the try and is caught, so nothing
+             // is saved and false is returned, but onClick still finishes.
+             boolean handled = false;
+             if (id.equals("listbk")) {
             	 mPrefsEditor.putString("mainlistbk",bk);
-             if (id.equals("testbk"))
+            	 handled = true;
+             }
+             if (id.equals("testbk")) {
               	 mPrefsEditor.putString("testbk",bk);
+              	 handled = true;
+             }
              // commit writes synchronously, so the value is stored before finish() runs in
              // onClick.
-             mPrefsEditor.commit();
+             return mPrefsEditor.commit() && handled;
            }
           catch (Exception e) { e.printStackTrace(); }
+          return false;
     }
 }
